Saving ignore areas goes wrong when a second save is made before the service has answered the first. If the first call then fails, its rollback overwrites the newer zones on the device and in storage, even when the service accepts them. If both calls fail, the device can end up with zones that were never accepted.

Saves from one zones screen should reach the service one at a time, with only the newest waiting save sent next. A failure should never undo a newer save, and a final failure should restore the last accepted zones. A lone save should behave as it does today.

Today saveAreas reads the device's zones into originalBoxes, writes newBoxes to the device and to storage, and calls updateDeviceSettings. On success nothing happens. On failure the callback puts originalBoxes back and saves the device again. That is sound as long as only one call is open at a time.

Nothing enforces that condition. Each call to saveAreas that finds a difference sends its own request with its own callback, and each callback holds the originalBoxes of its own moment. When two requests overlap, the older callback knows nothing of the newer save, and the newer one treats zones the service has not yet accepted as a safe state to return to.

Take a device holding [A]. The user saves [A, B], and before the answer comes saves [A, B, C]. The first callback holds [A] and the second holds [A, B]. If the first call fails and the second succeeds, the first callback writes [A] to the device and storage, while onSuccess of the second does nothing. The service ends with [A, B, C] and the device with [A], and nothing in this method reconciles them.

If both calls fail in the order they were made, the first callback restores [A] and then the second restores [A, B]. That set was refused, yet it is what stays on the device. Both results come from the same cause: the rollback value is fixed when the save is made, although the right value depends on how the earlier call turns out.

The smallest repair would be a counter that lets a failure callback roll back only when its save is the latest. It would cover the first example. It would still need separate tracking of what the service has accepted for the second, and it would leave two requests open together, so the service could apply them in the wrong order. For settings where the last choice should win, I prefer sending them in sequence.

So I keep two references: runningSave for the save awaiting an answer, and waitingSave for the newest one made meanwhile. A third save replaces the second instead of queueing behind it. Each save carries a complete list of zones, so an intermediate list has no value once a newer one exists, and sending it would only add a call.

The local write stays immediate in every case. The existing order is to save locally first, and the comparison at the top of saveAreas is made against the device's current zones. If a waiting save were not written to the device, a following save would be compared with outdated zones and could be wrongly taken as unchanged.

Each save is held in a small private class with its device, its zones and the zones to fall back to. For a save made with no call running, the fallback is originalBoxes, exactly as now. For a waiting save it is provisional and gets settled when the running call finishes: the zones just accepted if that call succeeded, or the finished save's own fallback if it failed. The value therefore travels down a chain of any number of failures.

With the same inputs, [A, B] is sent and [A, B, C] is written locally and waits. When the first call fails, the device is left alone, the waiting save takes [A] as its fallback and is sent. Success leaves [A, B, C] in place, and failure restores [A]. If instead the first call succeeds and the second fails, the device returns to [A, B], which the service did accept.

One case deserves its own branch. With [A, B] running, the user can save [A] and then [A, B] again, so that the waiting zones equal the running ones. If the running call succeeds there is nothing left to send, and I skip the second request. If it fails, I still send the waiting save, because it is what the user last asked for. This uses the same set comparison as saveAreas, so I move that into a helper along with the comment on order and duplicates.

The device config is now built when a save is sent, not when it is made. A save that has waited would otherwise carry settings read from the device before the wait, and might put back something changed since. This does mean that the config is created after the local write instead of before it. The zones are still set on it explicitly, so the request should come out the same, provided the PieDeviceConfig constructor only copies from the device. That is probably so but should be checked.

runningSave is set before updateDeviceSettings is called, so a callback that fires before that method returns still finds consistent state. finishSave likewise clears both references before it sends the next save. None of this is locked, and the callbacks probably arrive on the main thread, like the calls to saveAreas. That needs confirming, although today's failure callback already changes the device without a lock. The price of sequencing is that a call which is never answered would hold back later saves from the same model.

The guarantee covers a single view model. CameraZonesFragment creates its own IgnoreAreasViewModel, so two models for one camera could still overlap, and solving that would belong in the client or the storage layer. I also leave areaList untouched after a failure, as it is today: the user's drawing stays in the model, and a new save compares it with the restored zones and sends it again. The public signature of saveAreas does not change, so the fragment keeps calling it as before.

A test should use a fake client that keeps its callbacks so that it can answer them at will. It should pin down that a lone failure restores the earlier zones and a lone success leaves the new ones, and that a second save sends nothing until the first is answered. It should also cover the failure then success and failure then failure sequences above, three quick saves giving two requests with the last list in the second, and the return to [A, B] giving no second request after success. In each case the device's zones and the last item saved to storage should both be checked, because a rollback has to reach both.

@@ -3,8 +3,9 @@
  * the device's network-model zones into UI MotionZone objects in areaList. The ZonesView reads and
  * changes that list through zonesListener as the user adds, removes or selects zones. saveAreas
  * converts the list back and acts only if the set of zones differs from the device's. It then
- * saves locally first and sends the change to the service, restoring the previous zones locally if
- * that call fails.
+ * saves locally first and sends the change to the service, one call at a time. A save made while a
+ * call is running waits for the answer, and only the newest waiting save is sent. If a call fails
+ * and no newer save is waiting, the last accepted zones are restored locally.
  */
 package com.amazon.comppai.ui.settings.camera;
 
@@ -34,6 +35,10 @@
     public ObservableBoolean isDirty = new ObservableBoolean(false);
     private MotionZone editingArea = null;
     private List<MotionZone> areaList = new ArrayList<>();
+    // The save whose service call is still unanswered, or null.
+    private ZoneSave runningSave = null;
+    // The newest save made while runningSave is unanswered, or null. It replaces any older one.
+    private ZoneSave waitingSave = null;
 
     /**
      * Bridges the ZonesView to this model. getZones hands over the live list, so the view sees
@@ -60,6 +65,24 @@
             setEditingArea(zone);
         }
     };
+
+    /**
+     * One save of the zones, with the zones the device goes back to if the service refuses it.
+     */
+    private static class ZoneSave {
+        final PieDevice device;
+        final List<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> zones;
+        // Provisional while the save waits; settled once the call before it is answered.
+        List<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> fallbackZones;
+
+        ZoneSave(PieDevice device,
+                 List<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> zones,
+                 List<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> fallbackZones) {
+            this.device = device;
+            this.zones = zones;
+            this.fallbackZones = fallbackZones;
+        }
+    }
 
     public IgnoreAreasViewModel(PieDevice device) {
         ComppaiApplication.getInstance().getAppComponent().inject(this);
@@ -107,42 +130,75 @@
         return result;
     }
 
+    private static boolean sameZones(
+            List<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> first,
+            List<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> second) {
+        // Comparing as sets ignores order and duplicates and relies on the zone model's equals and
+        // hashCode. For example, [A, B] against [B, A], or [A, A] against [A], counts as the same.
+        Set<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> a = new HashSet<>(first);
+        Set<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> b = new HashSet<>(second);
+        return a.equals(b);
+    }
+
     public void saveAreas() {
         final PieDevice device = getDevice();
 
         final List<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> newBoxes = getAreasToIgnore();
-        // Captured before the local write so the failure callback can restore it.
+        // Captured before the local write so a failed call can restore it.
         final List<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> originalBoxes = device.getMotionZones();
 
-        // Comparing as sets ignores order and duplicates and relies on the zone model's equals and
-        // hashCode. For example, [A, B] against [B, A], or [A, A] against [A], counts as
-        // unchanged, so nothing is saved or sent.
-        Set<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> nb = new HashSet<>(newBoxes);
-        Set<com.amazon.comppai.networking.piefrontservice.model2.MotionZone> ob = new HashSet<>(originalBoxes);
-
-        if (!nb.equals(ob)) {
-            PieDeviceConfig deviceConfig = new PieDeviceConfig(device);
-            deviceConfig.setMotionZones(newBoxes);
-
+        if (!sameZones(newBoxes, originalBoxes)) {
             //First save locally
             device.setMotionZones(newBoxes);
             pieDeviceStorage.saveItem(device);
 
-            pieFrontService.updateDeviceSettings(
-                deviceConfig,
-                new ResponseCallback<Void>() {
-                    // Nothing to do on success: the device and storage already hold the new zones.
-                    @Override
-                    public void onSuccess(Void v) {
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        //Reverse the update as the call failed
-                        device.setMotionZones(originalBoxes);
-                        pieDeviceStorage.saveItem(device);
-                    }
+            ZoneSave save = new ZoneSave(device, newBoxes, originalBoxes);
+            if (runningSave == null) {
+                sendSave(save);
+            } else {
+                waitingSave = save;
+            }
+        }
+    }
+
+    private void sendSave(final ZoneSave save) {
+        // Set first, in case the answer arrives before updateDeviceSettings returns.
+        runningSave = save;
+
+        // Built here so that a save that has waited carries the device's current settings.
+        PieDeviceConfig deviceConfig = new PieDeviceConfig(save.device);
+        deviceConfig.setMotionZones(save.zones);
+
+        pieFrontService.updateDeviceSettings(
+            deviceConfig,
+            new ResponseCallback<Void>() {
+                @Override
+                public void onSuccess(Void v) {
+                    finishSave(save, true);
                 }
-            );
+                @Override
+                public void onFailure(Exception e) {
+                    finishSave(save, false);
+                }
+            }
+        );
+    }
+
+    private void finishSave(ZoneSave save, boolean accepted) {
+        ZoneSave next = waitingSave;
+        runningSave = null;
+        waitingSave = null;
+
+        if (next == null) {
+            if (!accepted) {
+                //Reverse the update as the call failed
+                save.device.setMotionZones(save.fallbackZones);
+                pieDeviceStorage.saveItem(save.device);
+            }
+        } else if (!accepted || !sameZones(next.zones, save.zones)) {
+            // The device already holds the newer zones, so a failure here must not touch it.
+            next.fallbackZones = accepted ? save.zones : save.fallbackZones;
+            sendSave(next);
         }
     }
 }
